A comment-share controller can serve only one origin. A screen that shows comments belonging to several articles or origins must therefore build and feed a separate controller for each, and any share event whose origin differs from the single configured one is silently dropped. Let one controller accept further origins, each with its own article id, share title, share image, object type and picture type, so that a shared comment is previewed with the data of the article it belongs to. The origin configured through the existing setters must behave exactly as today and take precedence if it is registered twice.

The controller holds exactly one set of article data: an aid, a share title, a share image, a picture type and the public mObjectType, all tied to one origin string. When a comment-share event arrives, onEvent compares that origin with params.origin and returns on any mismatch. On a match it writes the five values over whatever the event carried in the same fields, and the params then feed the preview info.

That is enough while a screen shows the comments of one article. Once a screen hosts comments from two origins, one instance cannot serve both. The origin is a single field, so calling setOrigin again replaces the first value instead of widening the match. The existing comment accepts that several controllers may listen side by side, and that is the workaround today: one instance per origin, each configured in full and each handed every event.

Take a controller with origin "6020", aid "11", title "A" and mObjectType 2. An event with origin "6020" gets aid "11", title "A" and object type 2. An event with origin "6021" makes origin.equals( params.origin ) false, so onEvent returns and the user sees nothing happen. If the caller switches the origin to "6021" but forgets the other setters, the comment is shared under title "A", which is arguably worse than no preview, because it names the wrong article.

So the origin and the five values that go with it have to travel together. I want a small holder for the article data, ShareSource, and a map from origin to holder for everything beyond the main origin. With "6021" registered as aid "12", title "B", object type 3 and picture type 1, the same event finds that holder, and its params receive "12", "B", 3 and 1 along with the image registered beside them. An event from "6020" still receives "11", "A" and 2, and an event from "6022" is still dropped.

The obvious alternative is to let the single origin field become a set of accepted origins. That would pass the comparison but leave only one title, image and aid to apply, so every extra origin would be previewed with the main article's data. Trusting the title and image already in the event for extra origins is another option, but the code deliberately replaces those fields with controller values, which suggests that the event's own copy is probably incomplete. Keeping that rule for every origin is the safer reading.

I also considered moving the main origin into the map, so that there is only one kind of entry. The setters are independent and can be called in any order, and mObjectType is a public field that callers assign directly, so there is no single moment at which the main entry is complete. The event detail controller, for example, sets the title first, then mObjectType, and only later the origin and the aid. Building the main holder from the fields when an event arrives keeps the late reading that exists now: whatever the fields hold at that moment is what gets applied.

Precedence follows from the same thought. The main origin is compared first and the map is consulted only when that comparison fails. If someone registers "6020" as an extra while it is also the main origin, the setters win, and existing behaviour cannot be changed by a stray registration. Registering the same extra origin twice replaces its earlier data, which is the natural result of a map put and gives a screen a way to refresh an article's title once it has loaded.

The main origin stays mandatory. At present origin.equals throws a NullPointerException if setOrigin was never called, and I keep that dereference instead of quietly treating an unset origin as no match. A controller configured only with extra origins would be a separate decision, and loosening the check here would hide a forgotten setter. The remark about the requirement belongs next to the comparison, so it moves with it into the lookup method.

Null handling of the params needs care because the lookup reads params.origin. The lookup is skipped when params is null, and the missing result ends in the same early return as an unknown origin. An event without an origin does not equal the main origin, and the map returns nothing for a null key unless a caller registered one, so such an event is still dropped in ordinary use. I do not add special treatment for somebody registering a null origin on purpose.

The stack-top check stays after the origin match and before anything is written to the params. That order matters, since a background screen must not overwrite the event's data and then decline to open the preview. Choosing the source earlier is harmless, because the lookup only reads. The writes themselves keep their present sequence inside the holder: object type, aid, picture type, then title and image through the chained setters.

The registration method takes its values in one call, unlike the existing setters. Four of them are strings, so they can be swapped by mistake, and the parameter names have to carry the meaning. I still prefer that to another family of setters, because one call cannot leave an extra origin half configured, which is exactly the mix-up described above. The class comment and the remark on mObjectType need rewording too, since both speak as if the controller had only one origin.

Tests should pin down the params after onEvent, since that is where the chosen data first becomes observable. One case sends the main origin with extras registered and expects the setter values. A second sends an extra origin and expects all five of its values, none left over from the main article. Others cover an unknown origin leaving the params untouched, a duplicate of the main origin losing to the setters, a repeated registration taking the latest data, and mObjectType changed just before the event still being honoured. Starting the preview probably needs a stub or an instrumented environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment-share event into a share preview for that comment. It acts only when the event's
- * origin matches this controller and, if a context was given, that activity is on top of the
- * stack. The setters must be called first. onEvent reads origin, aid, picType, the share title and
- * image, and the public mObjectType, and copies them into the event's CommentShareParams. It then
- * maps those params into a ShareCommentInfo that is handed to SharePreviewActivity.
+ * origin is one this controller serves and, if a context was given, that activity is on top of the
+ * stack. The setters must be called first; together with the public mObjectType they describe the
+ * main origin, while addShareSource describes further ones. onEvent copies the aid, picType, share
+ * title, share image and object type of the matching origin into the event's CommentShareParams. It
+ * then maps those params into a ShareCommentInfo that is handed to SharePreviewActivity.
  */
 package com.galnera.component.comment.controller;
 
@@ -21,6 +22,9 @@
 import com.galnera.ui.adapter.CommentAdapter;
 import com.galnera.utils.ParseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentEventBusController {
 
     private CommentAdapter mAdapter;
@@ -31,11 +35,13 @@
     private RecyclerView mReclcyerView;
     private Context mContext;
     /**
-     * Public, so callers can set it directly; it is copied into params.objectType and from there
-     * into the preview info.
+     * Public, so callers can set it directly; for the main origin it is copied into
+     * params.objectType and from there into the preview info.
      */
     public int mObjectType;
     private int picType;
+    /** Article data of the origins served besides the main one, keyed by origin. */
+    private final Map<String, ShareSource> mExtraSources = new HashMap<>();
 
     public void setShareTitle( String shareTitle ) {
         this.shareTitle = shareTitle;
@@ -65,6 +71,16 @@
         this.picType = picType;
     }
 
+    /**
+     * Lets this controller also serve comments of another origin, shared with the article data given
+     * here. Adding the same origin again replaces its data; the origin given to setOrigin always
+     * uses the values of the setters.
+     */
+    public void addShareSource( String origin, String aid, String shareTitle, String shareImage,
+                                int objectType, int picType ) {
+        mExtraSources.put( origin, new ShareSource( aid, shareTitle, shareImage, objectType, picType ) );
+    }
+
     public CommentEventBusController( Context context ) {
         mContext = context;
     }
@@ -74,9 +90,10 @@
         // bundle.
         if( "com.galnera.actions_article_comment_share".equals( event.getAction() ) ) {
             CommentShareParams params = (CommentShareParams) event.getBundle().getSerializable( "com.galnera.arg_data" );
-            // Events from another origin are dropped, so several controllers can listen while only
-            // the matching one reacts; origin must already be set, since it is dereferenced here.
-            if( params == null || !origin.equals( params.origin ) ) {
+            // Events from an origin not served here are dropped, so several controllers can listen
+            // while only the matching one reacts.
+            ShareSource source = params == null ? null : findShareSource( params );
+            if( source == null ) {
                 return;
             }
 
@@ -87,12 +104,9 @@
                     return;
                 }
             }
-            // These controller values replace whatever the event carried in the same fields before
-            // everything is copied into the preview info.
-            params.objectType = mObjectType;
-            params.setAid( aid );
-            params.picType = picType;
-            params.setTitle( shareTitle ).setImagePath( shareImage );
+            // The values of the matching origin replace whatever the event carried in the same
+            // fields before everything is copied into the preview info.
+            source.applyTo( params );
 
 
             ShareCommentInfo info = new ShareCommentInfo();
@@ -114,4 +128,43 @@
             SharePreviewActivity.startWithArgs( mContext, info, 8 );
         }
     }
+
+    /**
+     * Returns the article data for the event's origin, or null if that origin is not served here.
+     */
+    private ShareSource findShareSource( CommentShareParams params ) {
+        // The main origin must already be set, since it is dereferenced here. Its data is read from
+        // the fields on every event, so late changes to them still count.
+        if( origin.equals( params.origin ) ) {
+            return new ShareSource( aid, shareTitle, shareImage, mObjectType, picType );
+        }
+        return mExtraSources.get( params.origin );
+    }
+
+    /**
+     * The article data that goes with one origin.
+     */
+    private static class ShareSource {
+
+        private final String aid;
+        private final String title;
+        private final String image;
+        private final int objectType;
+        private final int picType;
+
+        ShareSource( String aid, String title, String image, int objectType, int picType ) {
+            this.aid = aid;
+            this.title = title;
+            this.image = image;
+            this.objectType = objectType;
+            this.picType = picType;
+        }
+
+        void applyTo( CommentShareParams params ) {
+            params.objectType = objectType;
+            params.setAid( aid );
+            params.picType = picType;
+            params.setTitle( title ).setImagePath( image );
+        }
+    }
 }
